The troubleshooting screen tests cannot tell one shoe's connection from another's. The stand-in for the connection source answers every address with the same state, so a screen that follows the wrong shoe still passes. Someone with two pairs who is fixing one must not be told to continue because the other pair connected. We want coverage for that: with the second shoe in trouble, the first one connecting leaves the steps as they are, and only the second one connecting lets the user continue. The existing troubleshooting tests should keep checking what they check now.

The weak point is the useConnectionState helper. It takes a single LiveData and returns it from both connectionStates() and connectionState(String deviceAddress), and the second method never looks at its argument. Its own comment says so: the same LiveData comes back whatever address is asked for, so one value reaches every observer. That is enough to show that the screen reacts to a connection, but it says nothing about whose connection it reacts to.

Take the existing steps test. It opens the screen with DEVICE_ADDRESS set to "00:11:22:33:44:01" and later sets a ConnectionState for that same address. Suppose the screen asks the provider for "00:11:22:33:44:02" by mistake. Under the present helper it gets the same LiveData, receives the state for the 01 address, and the button reads continue just as it would in correct code. The address goes in at one end and is never checked at the other.

So I want the provider used in these tests to honour the address. Each address gets its own MutableLiveData, created the first time somebody asks for it or connects it, and kept in a map so that later calls with the same address reach the same object. With that in place the mistaken request above observes a LiveData that stays empty when 01 connects, and the test that expects continue fails as it should.

The other provider method, connectionStates(), takes no address, and I read it as a feed covering all devices. I do not want to assume which of the two the troubleshooting screen uses, because that is its own business and still has to be checked. The fake therefore publishes each connection twice: to the LiveData of that address and to a shared one holding every address. Whichever route the screen takes, it sees what a real source would plausibly give it.

That choice decides what the new test means. If the screen observes by address, the test proves that it asks for the right one. If it observes the shared feed, the test proves that it filters by the address inside each state. Leaving the shared feed empty would be simpler, but then a screen built on it would never see any connection, and the steps test would break for a reason that has nothing to do with the behaviour.

The smallest alternative is to leave the helper alone and just push a state for another address through the one shared LiveData. I decide against it because it misrepresents connectionState(address): an observer of one address would be handed another device's state, which the method's name and parameter argue against. A correct screen that trusts the provider could then fail. The fake has to be believable before a failing test says anything about the screen.

I keep the provider as an anonymous class inside the helper, in the shape it already has, and put its data in two fields beside the FakeShoeHome field. The fields are per instance, so every test starts with no connections recorded, the same way each one starts with a new fake shoe home. The helper stops being static because it now reads those fields, and it loses its parameter since no test needs to hand in a LiveData any more.

A small connect method takes over building the state. It uses the same constructor arguments the steps test uses today, 2, 1 and 0 after the address, because that test already treats them as the state after which the button reads continue. Keeping them in one place means a second test does not repeat bare numbers. The method does not idle the looper; the steps test already has that line right after setting the state, and I leave it to the caller throughout.

The troubleshooting tests also build the same intent and the same activity controller, and a third copy would make it harder to see that the address is the only difference. I move that into a helper that returns the controller after setup(). It returns the controller and not the activity because the rotation test needs to call recreate on it. It does not idle either, so the rotation test still goes from setup straight to recreate, as it does now.

The new test opens the screen for "00:11:22:33:44:02", the second shoe that setUp registers. Picking the second one is deliberate: code that just takes the first listed shoe could look right when the first shoe is the one in trouble. After two clicks the button should read the Bluetooth settings text, and the first connect request should carry the 02 address. That pins the outgoing side to the right shoe as well as the incoming one.

Then the first shoe connects. With the new fake, connect("00:11:22:33:44:01") sets the 01 LiveData and the shared feed, and leaves the one for 02 without a value. After idling, the button must still read the Bluetooth settings text. With the present helper the equivalent step would deliver the 01 state straight to an observer of 02, so the expectation could not be stated fairly at all.

A test that only expects nothing to happen is weak, because it also passes when the screen listens to nothing. So the same test goes on to connect "00:11:22:33:44:02" and expects the button to read continue. The two halves support each other: the first shows that the other shoe is ignored, and the second shows that the screen was listening the whole time. I leave the closing click to the steps test, whose comment already describes that clicking finishes the activity.

The rotation test keeps its meaning. It uses "00:11:22:33:44:09", for which nothing ever connects, so a lookup for that address creates an empty LiveData, and an empty LiveData is what the test installs today. Its comment speaks of the one LiveData never getting a value, which no longer fits a provider with several, so I reword it to say that no device gets a connection state. The description at the top of the class needs the same correction.

One limit is worth keeping in mind. A LiveData holds only its latest value, so an observer that joins the shared feed after two connections sees only the second. That does not matter here, since the screen is opened before anything connects and the looper is idled between the two connections. If the new test does fail on the first half, the likely reading is that the screen accepts any device's state, and then the screen is what needs mending, not the fake.

@@ -3,8 +3,8 @@
  * presenter, using an in-memory FakeShoeHome as the host app's loader. setUp registers two shoes
  * and the pairing upsell intent in AtlasUiManager's static state. Screen tests build the activity
  * with Robolectric, idle the main looper so posted work runs, then read views or the next started
- * intent. The troubleshooting tests also install a ConnectionStateProvider whose LiveData the test
- * can change.
+ * intent. The troubleshooting tests also install a ConnectionStateProvider that keeps a separate
+ * LiveData for each device address, and connect devices through it by address.
  */
 package com.ua.qualevel.ui;
 
@@ -36,6 +36,7 @@
 import com.ua.dalnelia.ui.connection.ConnectionStateProvider;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shoe home, its auto-detect popup, troubleshooting and the shoe settings presenter, with the host
@@ -60,6 +63,13 @@
      * the screens asked the host app for.
      */
     private final FakeShoeHome home = new FakeShoeHome();
+
+    /**
+     * Connection states behind the provider that useConnectionStates installs: one LiveData per
+     * device address, and one that receives the states of every device.
+     */
+    private final Map<String, MutableLiveData<ConnectionState>> statesByAddress = new HashMap<>();
+    private final MutableLiveData<ConnectionState> allStates = new MutableLiveData<>();
 
     @Before
     public void setUp() {
@@ -190,30 +200,56 @@
     }
 
     /**
-     * Both methods return the same LiveData whatever address is asked for, so setting one value
-     * reaches every observer.
-     */
-    private static void useConnectionState(final LiveData<ConnectionState> state) {
+     * Observers of one address see only that device's states. Observers of connectionStates() see
+     * the states of every device and have to tell them apart by address.
+     */
+    private void useConnectionStates() {
         AtlasUiManager.setConnectionStateProvider(new ConnectionStateProvider() {
             @Override
             public LiveData<ConnectionState> connectionStates() {
-                return state;
+                return allStates;
             }
 
             @Override
             public LiveData<ConnectionState> connectionState(String deviceAddress) {
-                return state;
+                return stateOf(deviceAddress);
             }
         });
     }
 
+    private MutableLiveData<ConnectionState> stateOf(String deviceAddress) {
+        MutableLiveData<ConnectionState> state = statesByAddress.get(deviceAddress);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            statesByAddress.put(deviceAddress, state);
+        }
+        return state;
+    }
+
+    /**
+     * Reports the device as connected, both under its own address and among all devices. The
+     * caller idles the main looper.
+     */
+    private void connect(String deviceAddress) {
+        ConnectionState connected = new ConnectionState(deviceAddress, 2, 1, 0);
+        stateOf(deviceAddress).setValue(connected);
+        allStates.setValue(connected);
+    }
+
+    /**
+     * Returns the controller, so that a test can also recreate the activity. The caller idles the
+     * main looper.
+     */
+    private static ActivityController<AtlasTroubleshootingActivity> openTroubleshooting(String deviceAddress) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtlasTroubleshootingActivity.class)
+                .putExtra(AtlasTroubleshootingActivity.DEVICE_ADDRESS, deviceAddress);
+        return Robolectric.buildActivity(AtlasTroubleshootingActivity.class, intent).setup();
+    }
+
     @Test
     public void troubleshootingStepsEndInBluetoothSettingsAndCloseOnceConnected() {
-        final androidx.lifecycle.MutableLiveData<ConnectionState> state = new androidx.lifecycle.MutableLiveData<>();
-        useConnectionState(state);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtlasTroubleshootingActivity.class)
-                .putExtra(AtlasTroubleshootingActivity.DEVICE_ADDRESS, "00:11:22:33:44:01");
-        AtlasTroubleshootingActivity activity = Robolectric.buildActivity(AtlasTroubleshootingActivity.class, intent).setup().get();
+        useConnectionStates();
+        AtlasTroubleshootingActivity activity = openTroubleshooting("00:11:22:33:44:01").get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView button = activity.findViewById(R.id.atlas_troubleshooting_button);
 
@@ -226,7 +262,7 @@
 
         // Pushing a new state for the same address and idling delivers it to the observer. The
         // button then reads continue, and clicking it finishes the activity.
-        state.setValue(new ConnectionState("00:11:22:33:44:01", 2, 1, 0));
+        connect("00:11:22:33:44:01");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.ua_devices_atlas_oobe_continue), button.getText().toString());
         button.performClick();
@@ -234,12 +270,33 @@
     }
 
     @Test
+    public void troubleshootingIgnoresAnotherShoeConnecting() {
+        useConnectionStates();
+        // The second shoe added in setUp is the one in trouble, so a screen that just takes the
+        // first listed shoe does not pass.
+        AtlasTroubleshootingActivity activity = openTroubleshooting("00:11:22:33:44:02").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = activity.findViewById(R.id.atlas_troubleshooting_button);
+        button.performClick();
+        button.performClick();
+        assertEquals("00:11:22:33:44:02", home.connectRequests.get(0));
+
+        // The other shoe connecting leaves the screen on its last step.
+        connect("00:11:22:33:44:01");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.ua_devices_troubleshooting_bt_settings), button.getText().toString());
+
+        // The screen was listening all along: its own shoe connecting lets the user continue.
+        connect("00:11:22:33:44:02");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.ua_devices_atlas_oobe_continue), button.getText().toString());
+    }
+
+    @Test
     public void troubleshootingForAShoeNoLongerListedSurvivesARotation() {
-        // The LiveData never gets a value, and the address is not among the fake's shoes.
-        useConnectionState(new androidx.lifecycle.MutableLiveData<ConnectionState>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtlasTroubleshootingActivity.class)
-                .putExtra(AtlasTroubleshootingActivity.DEVICE_ADDRESS, "00:11:22:33:44:09");
-        ActivityController<AtlasTroubleshootingActivity> controller = Robolectric.buildActivity(AtlasTroubleshootingActivity.class, intent).setup();
+        // No device ever gets a connection state, and the address is not among the fake's shoes.
+        useConnectionStates();
+        ActivityController<AtlasTroubleshootingActivity> controller = openTroubleshooting("00:11:22:33:44:09");
 
         // recreate destroys and rebuilds the activity, as a rotation does. The button must still
         // be found in the new instance.
